When the repository fails to answer a message request, the session can still complete and its range is saved as synced, so the messages it could not fetch are probably skipped next time. A session with a failed request must leave the synced range alone.

In `send`, the answer from `requestMessages` is read with `(result as? Result.Ok<*>)?.value`. Any result that is not a `Result.Ok` becomes a null `receipts`, and `groups` is then null too. No exception is thrown and nothing records the failure. Later `sendOne` receives an `EmptySentinel`, checks only that `store.dateEndInclusive` is not null, and calls `saveContact` with a `Range` that has no start and ends at that value. The range therefore claims messages that were never obtained.

The simplest signal would be to throw from `send`, but that changes what its callers get, and how they treat an exception there still has to be checked. I prefer to keep the return value of `send` as it is and let the adapter remember the failure in `requestFailed`, which `sendOne` consults before saving. The field is volatile because a suspended call may resume on another thread.

Take a session whose stored end is a non-null value T. If `requestMessages` gives an error result, the present code still saves the range ending at T. With the change, `requestFailed` is true when the `EmptySentinel` arrives, so `saveContact` is not called. If the result is a `Result.Ok` holding an empty set, the flag stays false and the range ending at T is saved as today. A `Result.Ok` whose value is null also counts as a success, because the check looks at the result type and not at the value.

The flag has to be cleared when a session completes, otherwise one failure would block every later save on the same adapter. Clearing it only on `EmptySentinel` means that other items do not hide a failure; at worst a save is put off until a later completed session. Tests should pin down three cases: no save after a failed request, a save after a successful empty answer, and a save in the next clean session on the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts MessageSender calls onto MessageRequestSource. send maps each item's message metadata to
  * a request, asks the repository for those messages and wraps the returned UUID receipts into one
- * ReferenceGroup. sendOne saves the synced range once a session completes. sendAll removes the
+ * ReferenceGroup. sendOne saves the synced range once a session completes, unless a message request
+ * failed before that. sendAll removes the
  * messages carried by the items. Each repository call is made by handing the current continuation
  * straight to the repository through suspendCoroutineUninterceptedOrReturn.
  */
@@ -19,6 +20,10 @@
     private val store: MessageDateRangeQuery
 ) : MessageSender {
 
+    // True once requestMessages gave something other than Result.Ok; cleared when a session completes.
+    @Volatile
+    private var requestFailed = false
+
     override suspend fun send(items: List<EmergencySendResult>, extension: DataTypeStatus?): Any? {
         val requests = ArrayList<TextMessage.Metadata>()
         items.forEach { item ->
@@ -29,6 +34,10 @@
         // If the repository suspends, result becomes the value it later resumes with; otherwise it
         // is the value returned at once.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { repository.requestMessages(requests, it) }
+        // Below, a failed request only shows as null receipts, so note it here for sendOne.
+        if (result !is Result.Ok<*>) {
+            requestFailed = true
+        }
         @Suppress("UNCHECKED_CAST")
         val receipts = (result as? Result.Ok<*>)?.value as Set<TextMessage.MessageId.UuidBased>?
         val groups = receipts?.let {
@@ -45,10 +54,12 @@
 
     override suspend fun sendOne(item: BaseMessage4) {
         if (item is EmptySentinel) {
-            // Only a completed session (EmptySentinel) with a stored end saves the synced range;
-            // everything else is a no-op.
+            // Only a completed session (EmptySentinel) with a stored end and no failed request saves
+            // the synced range; otherwise the range stays as it was.
+            val failed = requestFailed
+            requestFailed = false
             val since = store.dateEndInclusive
-            if (since != null) {
+            if (since != null && !failed) {
                 // The saved range has no start and ends at the stored inclusive end.
                 suspendCoroutineUninterceptedOrReturn<Any?> { repository.saveContact(Range(null, UnixTimestampKt.fromDuration(since)), it) }
             }
